When a user adds a personal certificate without choosing a region, the request still carries an empty province and city, or the literal "不限". Certificates are therefore submitted with a region that nobody picked. Editing has a related problem: "不限" is sent as if it were a place name.

An empty or "不限" province or city should count as not chosen. Adding should then submit no value for that field. Editing should submit an empty value, so that a previously saved region can still be cleared. Real regions, the certificate text, the situation text and the record id must be sent as today.

Both addPersonCert and editPersonCert build a HashMap of strings and assign every argument to its key without looking at it. That is correct for certificateInfo and regoSituation, which are the content of the certificate. It is wrong for regionProvince and regionCity, because those two arguments can also say that no region was chosen. The present comment in addPersonCert admits this: all four values go in as given, unlike AddJobExceptPresenter, which leaves out regions that are empty or "不限". The cause is simply that this presenter never separates a real region from an absent one.

Take an add call where the certificate text is "A", both regions are empty and the situation is "B". Today the map holds four entries, two of which are regionProvince and regionCity with empty strings. With the new condition the map holds only certificateInfo and regoSituation. If the province is "广东省" and the city is "不限", today's map sends "不限" as the city. The new map keeps the province and has no regionCity key, which describes exactly what the user selected.

Editing needs a different answer. If I left the key out there too, the server would probably treat a missing field as unchanged, and a user who switches from "广东省" to "不限" would keep the old province. So an edit keeps both region keys at all times and sends an empty string for a region that is not chosen. For empty input this is exactly what happens today. Only "不限" changes: it currently goes out as literal text, and afterwards it goes out as an empty string.

I considered one shared map builder for both methods, since their bodies look so similar. It would have to take a flag saying whether absent regions are dropped or blanked, and that flag would hide the one difference that matters. What the two methods truly share is the question of whether a region was chosen, so I put only that into a private function and let each method act on the answer itself. The "不限" text becomes a private constant, so the comparison has one obvious source.

Province and city are judged independently. A chosen province with an open city is a sensible selection, and the province must survive it. The opposite case, a city with no province, is odd, but I prefer to pass the city through rather than discard something the user picked. The check is for an empty string or an exact match with "不限". I do not trim or otherwise normalise the values, because region names probably come from the province and city list rather than from typing, and a looser match could alter real names.

The certificate text and the situation text stay outside this rule. An empty certificateInfo still goes to the server as an empty string, because these methods have no established way to tell the view that a field is missing, and dropping it silently would only conceal the problem. For the same reason the id in an edit is always assigned as given. It selects the certificate to change, so it must never depend on what happens to the regions.

Nothing changes for callers at compile time. AddPersonCertActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature is touched. What a caller can notice is limited to the request contents: an add without a region has fewer entries, and an edit with "不限" has an empty value in that position. The success callbacks still call view.addPersonCert() and view.editPersonCert() with no arguments.

One assumption has to be checked against the backend: addCert must accept a request in which regionProvince or regionCity is absent. The job expectation presenter already omits such regions according to the comment here, so the convention exists in this program, but that is probably a different endpoint. The map itself can never become empty, since certificateInfo and regoSituation are always present. The file header also says that no value is checked or dropped, which stops being true, so it has to describe the new rule for both methods. The comments above the two maps need the same correction.

A test should capture the map passed to the API helper. For an add, it should pin down that empty and "不限" regions have no key, that "广东省" with "不限" keeps only the province, and that two real regions arrive unchanged. For an edit, it should pin down that the id and both region keys are always present, that "不限" becomes an empty string and that a real region is untouched. One more case with an empty certificateInfo should confirm that the key is still sent in both methods, so that the region rule does not spread to the other fields later.

@@ -1,8 +1,10 @@
 /*
  * Loads the region list and adds, edits or deletes a personal certificate. The region list is
  * passed to the view, and the other three successes are signalled with no-argument view calls. Add
- * and edit send the same four form fields in a String map, and edit also sends the record id. No
- * value is checked or dropped, so empty strings go to the server as they are.
+ * and edit send their form fields in a String map, and edit also sends the record id. A province or
+ * city that is empty or "不限" counts as not chosen: add leaves its key out, and edit sends it as an
+ * empty string so that a region saved earlier can be cleared. The other values are not checked, so
+ * they go to the server as they are, even when empty.
  */
 package com.ixvedex.dream.presenter
 
@@ -15,6 +17,13 @@
 import com.ixvedex.dream.view.AddPersonCertView
 
 class AddPersonCertPresenter(view: AddPersonCertView) : BasePresenter<AddPersonCertView>(view) {
+
+    companion object {
+        /**
+         * 地区选项“不限”，等同于未选择地区
+         */
+        private const val REGION_UNLIMITED = "不限"
+    }
 
     /**
      * 获取省市区数据
@@ -34,12 +43,17 @@
      */
     fun addPersonCert(certificateInfo: String, regionProvince: String, regionCity: String, regoSituation: String) {
 
-        // All four values are put in as given, empty ones included, unlike AddJobExceptPresenter,
-        // which leaves out empty or "不限" regions.
+        // A region that was not chosen is left out, as in AddJobExceptPresenter, so the new
+        // certificate is not submitted with an empty or "不限" region. Province and city are judged
+        // separately: a chosen province is kept even when the city is left open.
         val params = HashMap<String, String>()
         params["certificateInfo"] = certificateInfo
-        params["regionProvince"] = regionProvince
-        params["regionCity"] = regionCity
+        if (isRegionChosen(regionProvince)) {
+            params["regionProvince"] = regionProvince
+        }
+        if (isRegionChosen(regionCity)) {
+            params["regionCity"] = regionCity
+        }
         params["regoSituation"] = regoSituation
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.addCert(params),
@@ -56,13 +70,14 @@
     fun editPersonCert(id: String, certificateInfo: String, regionProvince: String, regionCity: String, regoSituation: String) {
 
 
-        // Same map as addPersonCert plus id, which selects the certificate to change; it goes to
-        // editCert rather than addCert.
+        // The id selects the certificate to change. Unlike addPersonCert, both region keys are
+        // always sent: a region that was not chosen goes out as an empty string, because leaving
+        // the key out could keep the region that was saved before.
         val params = HashMap<String, String>()
         params["id"] = id
         params["certificateInfo"] = certificateInfo
-        params["regionProvince"] = regionProvince
-        params["regionCity"] = regionCity
+        params["regionProvince"] = if (isRegionChosen(regionProvince)) regionProvince else ""
+        params["regionCity"] = if (isRegionChosen(regionCity)) regionCity else ""
         params["regoSituation"] = regoSituation
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.editCert(params),
@@ -71,6 +86,13 @@
                         view.editPersonCert()
                     }
                 })
+    }
+
+    /**
+     * 是否选择了具体地区，空字符串和“不限”都视为未选择
+     */
+    private fun isRegionChosen(region: String): Boolean {
+        return region.isNotEmpty() && region != REGION_UNLIMITED
     }
 
     /**
